There is no way to go back to a given screen. To return from a deep flow to a screen that is already open, a caller has to list and finish every screen above it by class. That breaks when a class also appears lower in the stack, because finishing by class closes every instance of it. I want a call that closes everything above the most recent instance of a given screen, by class or by full class name. Only the screens above it should close. If the screen is not open, nothing should close and the caller should be told.

The manager keeps one Stack of activities. Index 0 is the oldest entry and the last element is the newest. The field comment says so, and currentActivity relies on that order when it returns lastElement. There are several ways to close screens. finishActivity(Activity) closes one instance. finishActivity(Class) closes every entry whose class matches exactly, and it applies a fade transition to each. finishOtherActivity keeps one instance, or one full class name, and finishes the rest. The String varargs version closes entries by substring of getLocalClassName. None of them closes everything above a particular entry.

That is what a "back to" step needs. Take a flow with the stack [Home, List, Detail, Edit]. The caller wants to land back on List. Today it must know which classes sit above List and call finishActivity(Detail.class) and then finishActivity(Edit.class). This is fragile in two ways. The caller has to keep that list in step with the flow. It also goes wrong when a class repeats: with [Detail, List, Detail, Edit], finishActivity(Detail.class) finishes both Detail entries, including the one below List, which should survive.

I want a method that takes a class, finds its topmost instance and finishes every entry above it. A second form takes a full class name, matching the existing existAct(String) and finishOtherActivity(String) overloads. For the stack above, finishActivitiesAbove(List.class) finds List at index 1. It removes and finishes index 3 (Edit) and then index 2 (Detail), leaves [Home, List] and returns true. On the stack with two Details it finds List at index 1 again and removes only indexes 3 and 2. The lower Detail at index 0 stays.

The first question is which instance counts as the target when the class occurs more than once. I take the topmost. For [Home, List, Detail, List, Edit], only Edit is finished and the upper List becomes current. Going back should close as little as possible. Using the bottom instance would also close a whole second copy of the screen the user is heading for. The javadoc states this choice.

The lookup is the same top-down scan that findActivityForCls already does: exact class equality, null entries skipped. Rather than write that loop a second time, I pull it out into a private helper that returns the index of the topmost exact-class match, or -1. findActivityForCls becomes a comparison against -1. Its result is unchanged for every stack, because the old loop set result to true on exactly the same condition and broke at the same point. The comment about subclasses not counting moves to the helper, where the scan now lives. The same helper also gives a small public getActivity(Class), which returns that topmost instance or null. The index that drives the finishing and the instance a caller can inspect then come from one place.

For the name form, I compare getName with the argument, just as existAct(String) does. I do not use the substring match of the varargs finishActivity. Picking a target by substring could silently land on the wrong screen, which would be worse than closing an extra one. That scan also runs top down, so the name form picks the topmost instance as well.

Both forms pass the index to one private routine. It walks from size minus one down to one past the index and removes each entry with remove(i). Working from the top means each removal only shifts entries that were already handled. The target and everything below it keep their positions, so there is no need for the i-- and size-- bookkeeping that finishOtherActivity uses. Stack.remove(int) returns the removed entry, so the routine calls finish on it when it is not null. A null entry above the target is removed too. Keeping such a hole above the new current screen would make currentActivity return null.

I finish the top screen first, so the one the user is looking at goes away first. I apply no transition override. finishActivity(Class) adds a fade to each match, but here several screens close at once and only the uncovered one matters. A plain finish, as in finishOtherActivity and finishAllActivity, fits better. A caller that wants a fade can still call overridePendingTransition itself.

If the class or name is not on the stack, the helper returns -1 and the method returns false without touching anything. Passing null falls out the same way, since getClass().equals(null) and getName().equals(null) are both false. The boolean matters to callers. Some screens already check existAct(HomeActivity.class) before deciding whether to start Home. With the return value they can try to go back and start the screen fresh only when the result is false, in one step.

The entries are removed from the stack before their activities get to onDestroy. If the activities unregister themselves there through finishActivity(Activity), removeElement simply finds nothing, which is harmless. I still have to check how the base activity unregisters. If it pops through the no-argument finishActivity, that would drop the wrong entry, and it would be a problem for finishOtherActivity and finishAllActivity already, not only here. The header comment and the comment on the stack field both list what depends on the stack order. I extend them to mention going back and the new lookup, so they stay true.

Nothing existing changes behaviour. currentActivity, existAct, finishActivity in all its forms and finishOtherActivity keep their code. findActivityForCls keeps its results. All current callers compile and behave as before. The new methods are purely additive.

A test should check the following. On [A, B, C, D], going back to B leaves [A, B], finishes D and C, and returns true. With a repeated class, [B, A, B, C] going back to B leaves [B, A, B]. A class that is absent leaves the stack as it was, finishes nothing and returns false. When the target is already on top, nothing is finished and the result is true. A subclass of the target does not count as a match. The name form matches only full names, not simple ones. findActivityForCls and getActivity agree for present and absent classes.

@@ -1,6 +1,7 @@
 /*
  * Tracks open activities in one shared stack, so any code can find the current screen, test
- * whether a screen is open, or finish screens by instance, class or name. Activities enter through
+ * whether a screen is open, finish screens by instance, class or name, or go back to a screen by
+ * finishing everything above its topmost instance. Activities enter through
  * addActivity and leave through the finish methods, most of which finish the activity and remove
  * it from the stack. The no-argument finishActivity pops without finishing and discards the
  * singleton once the stack is empty, so the next getInstance starts from an empty stack. Only
@@ -21,8 +22,8 @@
     private static ActivityManager instance;
 
     /**
-     * Index 0 holds the first added activity and the last element the most recent; currentActivity
-     * and the position check in existAct rely on this order.
+     * Index 0 holds the first added activity and the last element the most recent; currentActivity,
+     * the position check in existAct, getActivity and finishActivitiesAbove rely on this order.
      */
     private Stack<Activity> activityStack = new Stack<>();
 
@@ -60,24 +61,37 @@
     }
 
     /**
+     * 获取指定类名最上层的Activity，堆栈中没有时返回null
+     *
+     * @param activityClass 想要查找的Activity类
+     */
+    public Activity getActivity(Class<? extends Activity> activityClass) {
+        int index = lastIndexOfCls(activityClass);
+        return index == -1 ? null : activityStack.get(index);
+    }
+
+    /**
      * 判断是否存在某个Activity界面
      *
      * @param activityClass 将判断显示的Activity
      */
     public boolean findActivityForCls(Class<? extends Activity> activityClass) {
-        boolean result = false;
+        return lastIndexOfCls(activityClass) != -1;
+    }
+
+    /**
+     * Index of the topmost entry of exactly this class, or -1 when there is none.
+     */
+    private int lastIndexOfCls(Class<? extends Activity> activityClass) {
         // Scans from the top down and matches the exact class, so an instance of a subclass does
         // not count.
         for (int i = activityStack.size() - 1; i > -1; i--) {
             Activity activity = activityStack.get(i);
-            if (activity != null) {
-                if (activity.getClass().equals(activityClass)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+            if (activity != null && activity.getClass().equals(activityClass)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -265,6 +279,49 @@
                 activityStack.remove(i);
                 i--;
                 size--;
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 回退到指定类名的Activity：结束堆栈中位于它最上层实例之上的所有Activity
+     *
+     * @param activityClass 想要回到的Activity类
+     * @return 堆栈中存在该Activity时返回true；不存在时不结束任何界面，返回false
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> activityClass) {
+        int index = lastIndexOfCls(activityClass);
+        if (index == -1) {
+            return false;
+        }
+        finishAbove(index);
+        return true;
+    }
+
+    /**
+     * Same as finishActivitiesAbove(Class), matching the full class name including the package.
+     */
+    public boolean finishActivitiesAbove(String className) {
+        for (int i = activityStack.size() - 1; i > -1; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().getName().equals(className)) {
+                finishAbove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and finishes every entry above index, top first; the entry at index stays.
+     */
+    private void finishAbove(int index) {
+        // Removing from the top keeps the lower indexes, index itself included, in place; null
+        // entries above index are dropped as well.
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            Activity activity = activityStack.remove(i);
+            if (activity != null) {
                 activity.finish();
             }
         }
